The yes button of the login prompt always opens a screen picked from the app's current identity, whatever its label promises. Screens showing the prompt should be able to supply their own action for that button, with today's behaviour kept when they supply none.

When yes is pressed, the handler records the "register_identify" count and then goes straight into an identity check. A caller can choose the button's label and pass a type, but identity wins: with APP_DECORATE the button starts CertificationActivity whatever type says. The only hook a caller can register is the dismiss listener, and that is told that the popup closed, not asked what yes should do. At least one caller pairs the label "立即查看" with type "msg", so under a finance identity a button that says "view now" leads to FCertificationActivity.

I could add more type values, but each new destination would then need another branch here, and the identity checks would still come first unless I reordered them, which would change where existing prompts lead. Letting the caller hand over an action keeps this class out of that decision. A plain View.OnClickListener is enough; the class already uses that interface and callers know it. The setter can mirror setOnDismissListener, with null meaning that nothing was supplied.

The action has to be tested ahead of the identity checks, otherwise a decorate or finance identity would still shadow it. It replaces the choice of screen and does not run alongside it, since starting two screens from one press would be wrong. The count stays in front of both paths, so a press is recorded either way. Take type "msg" with the finance identity: today that opens FCertificationActivity. With an action set, only the action runs, and it receives the clicked view. With no action set, the same input still opens FCertificationActivity, so existing callers notice nothing.

The listener is read at the moment of the press, so it can be set before or after the popup is shown. The comments that describe how the screen is picked need to mention the new exception. A test should pin down that a supplied action runs once and no certification screen starts under the decorate and finance identities, and that a null action leaves the identity choice in force. It should also check that the popup closes after the action.

@@ -4,7 +4,8 @@
  * unclickable. The dismiss listener installed in showPopupWindow turns it back on and then
  * forwards to an optional caller listener. setContent must follow showPopupWindow, because the
  * views it touches are looked up there. Its type argument later helps decide which screen the yes
- * button opens, together with the app's current identity.
+ * button opens, together with the app's current identity, unless the caller has supplied its own
+ * action for that button.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
@@ -111,10 +112,13 @@
             case R.id.yes:
                 // Records a count event before any screen is started.
                 Utils.count(mContext,"register_identify");
-                // Identity is checked first, so a decorate or finance identity wins even when type
+                // An action from setOnYesClickListener replaces the choice of screen. Without one,
+                // identity is checked first, so a decorate or finance identity wins even when type
                 // is "msg". For example, type "msg" with the finance identity opens
                 // FCertificationActivity, not the chat.
-                if(MyApplication.getInstance().CURRENT_IDENTITY == AppConstant.APP_DECORATE){
+                if(onYesClickListener!=null){
+                    onYesClickListener.onClick(view);
+                }else if(MyApplication.getInstance().CURRENT_IDENTITY == AppConstant.APP_DECORATE){
                     Intent intent=new Intent(mContext,CertificationActivity.class);
                     mContext.startActivity(intent);
                 }else if(MyApplication.getInstance().CURRENT_IDENTITY == AppConstant.APP_FINANCE){
@@ -151,5 +155,15 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+    /**
+     * Runs instead of opening a screen when yes is pressed. The popup is still dismissed
+     * afterwards. Read only on the press, so it may be set before or after showPopupWindow.
+     * Null means the screen is chosen by identity and type.
+     */
+    private View.OnClickListener onYesClickListener;
+
+    public void setOnYesClickListener(View.OnClickListener onYesClickListener) {
+        this.onYesClickListener = onYesClickListener;
+    }
 
 }
